The loop that turns penalty entries into rows mixes assembling the row with the wording of its meta line, so the rules for the deduction, freeze and compensation parts sit between the title logic and the bean being built. Separate the meta line's composition from the row assembly, so that either can be read and changed alone. The text of every row must stay exactly as it is.

For each entry, the loop settles the title, then spends a dozen lines growing a StringBuilder for the meta line, and only then constructs the CreditPunishItemBean. The builder is used once more, as meta.toString() in the last constructor argument. So a reader who wants to know what a row consists of has to step over the formatting rules, and a reader who wants the formatting rules has to find them in the middle of the row assembly. The meta text depends on nothing but the item: it uses neither the title nor the list being filled. That makes it a clean piece to lift out.

I move the composition into a private method, buildMeta, which takes a CreditPenaltiesResp.Item and returns the finished string, and the constructor call asks for it directly. It sits right after the method that uses it. I considered collecting the parts in a list and joining them with the " · " separator, since that literal opens three of the appended pieces. That would add a list for at most four pieces and would make the unchanged wording harder to check against the present code. Keeping the same appends in the same sequence is the smaller step. I leave the title where it is, because it is a short condition that reads well beside the bean.

Two entries show that the result holds. With actual_delta_score at -3, frozen_reserve_amount at 0 and loss_compensation null, the present code yields the formatted date followed by " · 扣3分", and buildMeta yields the same, because both optional conditions are false. With a delta of 3, a frozen amount of 50 and no compensation, both give the date, " · 扣3分", then " · 冻结¥" and whatever CreditFormat.amount returns for 50. The sign of the delta still disappears through Math.abs, and a frozen amount of zero or below still adds nothing.

One thing does shift: the meta text is now computed while the constructor arguments are evaluated, so CreditFormat.penaltyStyle runs before CreditFormat.mmdd instead of after it. Both are probably plain formatting helpers without side effects, in which case nobody can tell, but that is worth a quick check. The new method catches nothing, so a failure while formatting an entry still escapes the loop just as it does today. The comments on the absolute value and the optional parts travel with the code they explain.

CreditPunishActivity only constructs the presenter, calls loadPunishList and calls detach, so nothing changes for it. A test should pin the exact meta string for four entries: neither optional part, only the freeze, only the compensation, and both, where the freeze comes before the compensation. Using a negative delta in one and a positive delta in another would also hold the absolute value in place.

@@ -107,18 +107,6 @@
             if (item.rule_code != null && item.rule_code.length() > 0) {
                 title = item.rule_name + " " + item.rule_code;
             }
-            StringBuilder meta = new StringBuilder(CreditFormat.mmdd(item.ctime));
-            // The absolute value is used, so a delta of -3 or of 3 both read "扣3分".
-            meta.append(" · 扣").append(Math.abs(item.actual_delta_score)).append("分");
-            // The freeze and compensation parts are appended only when present; a row with a
-            // frozen amount of 0 and no compensation reads "<date> · 扣3分".
-            if (item.frozen_reserve_amount > 0) {
-                meta.append(" · 冻结¥").append(CreditFormat.amount(item.frozen_reserve_amount));
-            }
-            if (item.loss_compensation != null) {
-                meta.append(" · 补偿¥")
-                        .append(CreditFormat.amount(item.loss_compensation.amount));
-            }
             // The numeric penalty id is turned into a string, presumably so the row can pass it on
             // to the detail request.
             resultList.add(new CreditPunishItemBean(
@@ -126,8 +114,25 @@
                     title,
                     item.status_name,
                     CreditFormat.penaltyStyle(item.status),
-                    meta.toString()));
+                    buildMeta(item)));
         }
         return resultList;
     }
+
+    // Joins the date, the deducted score and the optional amounts into the row's single meta line.
+    private String buildMeta(CreditPenaltiesResp.Item item) {
+        StringBuilder meta = new StringBuilder(CreditFormat.mmdd(item.ctime));
+        // The absolute value is used, so a delta of -3 or of 3 both read "扣3分".
+        meta.append(" · 扣").append(Math.abs(item.actual_delta_score)).append("分");
+        // The freeze and compensation parts are appended only when present; a row with a
+        // frozen amount of 0 and no compensation reads "<date> · 扣3分".
+        if (item.frozen_reserve_amount > 0) {
+            meta.append(" · 冻结¥").append(CreditFormat.amount(item.frozen_reserve_amount));
+        }
+        if (item.loss_compensation != null) {
+            meta.append(" · 补偿¥")
+                    .append(CreditFormat.amount(item.loss_compensation.amount));
+        }
+        return meta.toString();
+    }
 }
